Uploads through the SDK's transport are heavier than they need to be. Multipart POSTs with files, and even small form POSTs, are held entirely in memory by the connection before the first byte goes out. A photo upload therefore costs at least its own size in heap, plus the copies made as that buffer grows, and nothing is sent until the whole body is ready. Reading answers also grows its buffer from a tiny default. Requests should stream their bodies as they are written and read answers with fewer reallocations. The bytes on the wire and what callers get back must stay the same.

Every request of the SDK goes through performRequest. Token exchanges and API calls go through performRequestAsync, and so does any upload that passes a map of files. For a POST the method calls setDoOutput(true) and then writes to conn.getOutputStream() straight away. It sets neither a fixed-length nor a chunked streaming mode. In that state HttpURLConnection cannot know the Content-Length in advance, so it hands back an in-memory stream. It collects the whole body there and only sends the request once the body is complete. For a form post of a few parameters that is a small waste. For writeMultipart, which copies each file in 8192-byte pieces into that stream, it means the entire upload sits in the heap before any of it goes out. On a phone a large image can push the app toward an OutOfMemoryError.

The fix is to tell the connection the exact body length before opening the output stream. With setFixedLengthStreamingMode the connection sends a Content-Length header, and writes go to the network as they happen. The server sees the same header and the same bytes it sees today, because the buffered mode also ends up sending a Content-Length. So nothing about the protocol changes. I prefer this over setChunkedStreamingMode, which the API also suggests. Chunked transfer encoding changes what the server receives, and a server or proxy behind the platform may not accept it for form uploads.

For the urlencoded branch the length is easy. I turn query into bytes once, pass form.length to setFixedLengthStreamingMode, and write that same array. Take a body such as "a=1&b=2". Today the connection buffers the 7 bytes and then sends them. After the change it declares 7 bytes up front and streams them, and the request on the wire is identical.

The multipart branch needs the length before anything is written, so writeMultipart has to be reshaped. I build all the non-file parts into one string and encode it once. Iterating the map once, I encode each file part's header and note its File. I encode the CRLF after each file and the closing boundary line once each. The total is the sum of those arrays plus File.length() for every file. Encoding the parameter parts as one concatenated string gives the same UTF-8 bytes as encoding each part separately, since every part is a complete string. The body is byte for byte what the present loop writes, with the same boundary, the same parts and the same order. I walk the map exactly once and keep the files in an array, so the order of file parts on the wire is the order the length was computed for.

setFixedLengthStreamingMode(long) is not available on older Android releases, so I use the int overload. It is only called when the total fits in an int. Beyond that the connection falls back to today's buffering, which would have exhausted memory long before two gigabytes anyway. Once the connection streams, every write can reach the socket. The old code did a separate write for each parameter part and for each boundary, so I wrap the stream in a BufferedOutputStream to gather the small header writes. The 8192-byte file chunks from copy pass straight through such a buffer. Closing the buffered stream flushes it and closes the underlying one, as the old close did.

Edge cases. A missing file reports length 0 while the total is computed. Opening it then throws FileNotFoundException at the same point in the upload as today, so callers still get that IOException through the Callback. A file that changes size between measuring and sending is new territory. The fixed-length stream would throw a ProtocolException, which is an IOException, instead of quietly sending a different body. I accept that, since a file changing under an upload is already broken. A null params list still contributes nothing, and null values are still skipped in both the form and the multipart paths.

On the read side, the answer goes into a ByteArrayOutputStream that starts at 32 bytes and doubles as it goes. A JSON answer of some tens of kilobytes costs a long chain of array copies. I size the buffer from getContentLength() when the server sends a positive length. I cap it with a constant so that an inflated header cannot reserve a large array, and I use 8192 when the length is unknown (-1). The capacity is only a hint, so a wrong or compressed length just means a growth step or a slightly larger array. The returned string does not change.

Nothing callers use changes. The signatures of performRequest, performRequestAsync and redirect stay the same. HttpHandler and OAuthLoginHelper only use redirect, which I leave alone, and the token request in CYBELIO and the calls in CybelioApiHelper get the same body strings back.

A test should pin down that the multipart body is unchanged. Against a local server reached through cybelio.redirect, it should capture a request with two parameters, one of them null, and two files. It should check that the bytes received equal the bytes the present implementation produces for the same boundary, and that the Content-Length header equals the number of bytes received. A second case should post a form with non-ASCII values and check that the declared length matches the UTF-8 encoding. A third should serve an answer with no Content-Length and one with a Content-Length much larger than the cap, and check that both bodies come back complete.

For memory, the effect is easy to see. Uploading a 5 MB file today holds at least 5 MB of request body in the heap before the request leaves. After the change, a few kilobytes are in flight at any moment.

@@ -5,6 +5,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,6 +26,8 @@
  */
 public class HttpConnectionTool {
 	private static final String CHARSET = "UTF-8";
+	/** Upper bound for presizing the answer buffer from the Content-Length header. */
+	private static final int MAX_PRESIZE = 1024 * 1024;
 
 	/**
 	 * Receives the body of an answer, or the IOException of a failed connection (body null then).
@@ -116,9 +119,11 @@
 			if (post) {
 				conn.setDoOutput(true);
 				if (files == null) {
+					byte[] form = query.getBytes(CHARSET);
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
+					conn.setFixedLengthStreamingMode(form.length);
 					OutputStream out = conn.getOutputStream();
-					out.write(query.getBytes(CHARSET));
+					out.write(form);
 					out.close();
 				} else {
 					writeMultipart(conn, params, files);
@@ -128,7 +133,8 @@
 			if (in == null) {
 				return "";
 			}
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			int length = conn.getContentLength();
+			ByteArrayOutputStream body = new ByteArrayOutputStream(length > 0 ? Math.min(length, MAX_PRESIZE) : 8192);
 			copy(in, body);
 			in.close();
 			return body.toString(CHARSET);
@@ -158,25 +164,44 @@
 			throws IOException {
 		String boundary = "----cybelio" + System.currentTimeMillis();
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		OutputStream out = conn.getOutputStream();
+		StringBuilder fields = new StringBuilder();
 		if (params != null) {
 			for (NameValuePair p : params) {
 				if (p.getValue() == null) {
 					continue;
 				}
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + p.getName()
-						+ "\"\r\n\r\n" + p.getValue() + "\r\n").getBytes(CHARSET));
-			}
-		}
+				fields.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
+						.append(p.getName()).append("\"\r\n\r\n").append(p.getValue()).append("\r\n");
+			}
+		}
+		byte[] head = fields.toString().getBytes(CHARSET);
+		byte[] crlf = "\r\n".getBytes(CHARSET);
+		byte[] tail = ("--" + boundary + "--\r\n").getBytes(CHARSET);
+		byte[][] partHeads = new byte[files.size()][];
+		File[] parts = new File[files.size()];
+		long total = head.length + tail.length;
+		int i = 0;
 		for (Map.Entry<String, File> f : files.entrySet()) {
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + f.getKey() + "\"; filename=\""
-					+ f.getValue().getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(CHARSET));
-			InputStream in = new FileInputStream(f.getValue());
+			parts[i] = f.getValue();
+			partHeads[i] = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + f.getKey()
+					+ "\"; filename=\"" + parts[i].getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+					.getBytes(CHARSET);
+			total += partHeads[i].length + parts[i].length() + crlf.length;
+			i++;
+		}
+		if (total <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) total);
+		}
+		OutputStream out = new BufferedOutputStream(conn.getOutputStream());
+		out.write(head);
+		for (i = 0; i < parts.length; i++) {
+			out.write(partHeads[i]);
+			InputStream in = new FileInputStream(parts[i]);
 			copy(in, out);
 			in.close();
-			out.write("\r\n".getBytes(CHARSET));
-		}
-		out.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
+			out.write(crlf);
+		}
+		out.write(tail);
 		out.close();
 	}
 
